When the user's scheduled alarms are downloaded, the caller of alarmasRecuperadas never learns how it ended. A screen cannot tell that the alarms are now in the local database, that the user had none, or that the request failed, because a failure only prints a stack trace. Let a caller optionally be told how many alarms were inserted, or which error occurred. Existing Kotlin and Java calls that pass only a Context must keep working unchanged.

alarmasRecuperadas takes a Context, subscribes to the download and returns a Disposable. Everything that happens afterwards stays inside the two lambdas given to subscribe. The first one loops over ObtenerAlarma and passes an Alarmas entity to AlarmasDataSource.insertaragregarAlarma for each item, and the second one calls error.printStackTrace(). The Disposable lets a caller cancel, but it carries no result. A screen that wants to refresh its alarm list after the download therefore has no moment at which to do so, and it cannot separate an empty answer from a failed one.

I want to report the outcome through an optional listener with two methods, one for a processed response and one for an error. Returning the reactive stream instead of the Disposable would also expose the outcome, but it would change the return type and leave the subscription to each caller. Today a bare call is enough to start the download, so that would break callers. Two function parameters would work from Kotlin, but ContenedorActivity is Java, and a small interface with named methods reads better there than Kotlin function types.

The Java call also decides how the parameter is declared. Menu passes only applicationContext, and a default value of null covers that call. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a version that takes only the Context. With no listener, the safe calls do nothing, so the inserts and the stack trace remain as they are.

For the count I prefer a local counter that increases after each insertaragregarAlarma call, because it describes what the loop has done and does not depend on the type of ObtenerAlarma. Take a response with three alarms: today three entities are inserted and the caller hears nothing, whereas with a listener alRecuperar receives 3 after the third insert. With an empty response the loop body never runs, and alRecuperar receives 0. If the request fails with an IOException, today only the stack trace appears; afterwards the stack trace still appears and alFallar receives that same exception. The present comment says that an error only prints a stack trace, so it has to be reworded.

There are limits to respect. If the caller disposes the subscription before the response arrives, neither method runs, and the interface documentation should say so. A listener tied to a screen makes it more important to keep the Disposable and dispose it when that screen goes away. An exception thrown by an insert is a separate matter: the name single suggests an RxJava Single, and in that case such an exception probably goes to the global RxJava error handler and not to the error lambda. I leave that path alone, so alFallar covers a failed download and does not promise to cover a failed insert.

A test should pin down four cases: three items give one alRecuperar call with 3, made after all the inserts; an empty response gives 0; a failed request gives one alFallar call with the original error and no alRecuperar call; and disposing early gives no call at all. It is also worth compiling a Java call with only a Context, since that depends entirely on the annotation.

@@ -18,7 +18,26 @@
 import io.reactivex.schedulers.Schedulers
 
 class AlarmasRecuperadas {
-    fun alarmasRecuperadas(context: Context): Disposable {
+    /**
+     * Receives the outcome of the download. Both methods run on the Android main thread, and
+     * neither runs if the Disposable is disposed before the response arrives.
+     */
+    interface EscuchaRecuperacion {
+        /**
+         * The response was processed. [cantidad] is the number of alarms passed to
+         * AlarmasDataSource, which is 0 when the response is empty.
+         */
+        fun alRecuperar(cantidad: Int)
+
+        /** The download failed because of [error]. */
+        fun alFallar(error: Throwable)
+    }
+
+    /**
+     * Starts the download. [escucha] is optional and is told how the download ended.
+     */
+    @JvmOverloads
+    fun alarmasRecuperadas(context: Context, escucha: EscuchaRecuperacion? = null): Disposable {
         /// obtenemos la referencia de las alarmas configuradas segun el usuario
         val retrofit = Retrofit.buildService(JsonObtenerAlarmaAgendadas::class.java)
         /// se obtiene el id del usuario
@@ -29,8 +48,9 @@
         return single.subscribe(
             { ObtenerAlarma ->
                 println(ObtenerAlarma.toString())
-                // An empty response inserts nothing, and an error only prints a stack trace, so
-                // local alarms stay untouched.
+                // An empty response inserts nothing and reports 0. A failed request prints a stack
+                // trace and reports the error. Local alarms stay untouched in both cases.
+                var insertadas = 0
                 for (recuperadas in ObtenerAlarma) {
                     /// se insertaran las alarmas ya configuradas en la aplicacion
                     val alarmas=Alarmas()
@@ -47,9 +67,15 @@
                     alarmas.enviarCorreo=recuperadas.enviarCorreo
                     alarmas.activa=recuperadas.activa
                     AlarmasDataSource.insertaragregarAlarma(context,alarmas)
+                    insertadas++
                 }
+                /// se avisa cuando ya se recorrieron todas las alarmas
+                escucha?.alRecuperar(insertadas)
             },
-            { error -> error.printStackTrace() }
+            { error ->
+                error.printStackTrace()
+                escucha?.alFallar(error)
+            }
         )
     }
 }
